A sub-account carries three custom texts, but they can only be reached through six separate named accessors. Any code that wants to treat the texts uniformly, such as copying them into ticket fields, filling an editor, clearing them or checking whether any is set, has to spell out each slot or switch on a number. Sub-accounts should let callers read and write a custom text by its number (1 to 3), get or set all of them at once, and ask whether any is set. Bad numbers should fail clearly. Existing accessors and cloning must behave exactly as they do now.

Today the class keeps its custom texts in three separate fields, customText1, customText2 and customText3. Each has its own getter and its own setter, and each setter runs the value through cleanString with emptyIsNull set to true. A value is trimmed, and a blank one becomes null. The constructor calls the three setters one after another. Nothing in the class treats the three as a group, even though they share a type, a cleaning rule and a purpose.

That matters to the code around it. The order entry view copies customText1 into a field, the options ticket copies customText2, a strategy ticket tests getCustomText3 for null, and the edit dialog sets the texts one at a time. All of those are probably written as separate statements per slot. The class gives them no way to loop over the slots or pass a slot number around. A question like "does this sub-account have any custom text?" needs three getter calls and three null checks at every place that asks it. The weakness is in this class: it knows the texts form a numbered set but only exposes them by name.

I want to make the numbered set explicit. I will add a public constant for the number of slots and store the texts in a String array of that length, with text n at index n minus 1. On top of that I will add getCustomText(int) and setCustomText(int, String) taking a 1-based number, getCustomTexts() returning a copy of all of them, setCustomTexts(String...) to assign them together, and hasCustomText(). The six existing accessors stay, with the same names and signatures. They simply delegate to the numbered methods, so every current caller and the TempSubAccount subclass keep working unchanged.

I considered keeping the three fields and writing the numbered methods as switch statements over them. That avoids changing the storage, but every numbered method would need its own three-way switch. The constructor, the bulk setter and the "any set" check would each spell out the slots again, which is the repetition I am trying to remove. With an array, a slot exists in exactly one place, and adding a fourth slot later means changing the constant. An array also makes the cleaning rule impossible to skip: all writes go through setCustomText or setCustomTexts, and both call cleanString with true.

I am numbering the slots from 1, not 0, on purpose. The existing names are customText1 to customText3, the edit dialog and tickets think in those terms, and a zero-based index would invite off-by-one confusion between getCustomText(1) and getCustomText1(). A private helper converts a number to an array index and throws IndexOutOfBoundsException for anything below 1 or above the constant. The message names the number and the valid range. For example, setCustomText(4, "x") fails with "Custom text number 4 is outside 1..3" and leaves the array untouched. Silently ignoring a bad number would hide caller bugs. Quietly clamping it would write the wrong slot.

The cleaning behaviour must stay exactly what it is. Today setCustomText2("  abc ") stores "abc", and setCustomText2("   ") stores null. After the change, setCustomText2 calls setCustomText(2, ...), which calls cleanString(customText, true). The same inputs give "abc" and null, and getCustomText2() and getCustomText(2) both return them. The name keeps its different rule: setName still uses cleanString with false, so a blank name stays "". I am not touching that.

The bulk setter needs a clear rule for short or long input. I assign the given texts in order and clear the remaining slots to null, so setCustomTexts("a") leaves text 1 as "a" and texts 2 and 3 as null. A null array counts as zero texts and clears everything. Passing more than three texts throws IllegalArgumentException before any slot is written, so a rejected call never leaves the object half-updated. The constructor can use this setter with its three arguments. Blank or null arguments still end up null, which matches the three setter calls it makes today.

getCustomTexts returns a clone of the array, not the array itself. Handing out the field would let a caller write an uncleaned string, or anything else, straight into the sub-account. It would also bypass the shared storage of an instance that may sit in a list model. The copy keeps every write going through the cleaning setters.

The one real trap is clone. Right now clone is a plain super.clone(), and because the fields are immutable Strings, the shallow copy behaves like an independent one. With an array field, super.clone() copies the reference, so the clone and the original would share one array. The preferences panel clones a sub-account and then edits the copy, probably through the edit dialog's setCustomText1 and setCustomText2 calls. With a shared array, those edits would change the original behind the panel's back, and cancelling the dialog would no longer undo them. So clone must replace the copy's array with customTexts.clone() after super.clone() succeeds. The system key is still copied as is, so the copy still equals the original, and the doc comment has to change from "shallow copy" to say the custom texts get their own array.

The placeholder needs a check too. BLANK_SUB_ACCOUNT is created in its static field initializer as an anonymous subclass through the six-argument constructor. The array is an instance field with an initializer, so it exists before the constructor body calls setCustomTexts. The length constant is a compile-time constant, so its place in the declaration order does not matter during class initialization. The placeholder ends up with three null texts, as now.

Equality, hashing and toString do not involve the custom texts: equals and hashCode use only the system key, and toString uses the display name. None of them need to change, and moving the texts into an array cannot affect them. The class comment still describes "three custom texts", which remains true. I will add a sentence saying the texts can also be reached by number, so a reader of the header learns the new access path exists.

Here is one concrete case for the key behaviours. A sub-account built with customText1 " A ", customText2 "" and customText3 null currently yields "A", null, null from the three getters, and nothing answers "is any set?" except three checks. After the change the same three getters return "A", null, null. getCustomTexts() returns a new array holding "A", null, null, and hasCustomText() returns true. If I clone it and call setCustomText(1, "B") on the clone, the clone reports "B" while the original still reports "A".

A test should pin down several things. The named and numbered accessors must agree in both directions, and cleaning must apply through every path: trimmed text, and blank to null. Numbers 0 and 4 must throw IndexOutOfBoundsException. setCustomTexts must clear trailing slots, accept null, and reject four texts without changing the existing values. Writing into the array from getCustomTexts must leave the sub-account unchanged. Most importantly, editing a clone's custom texts must not touch the original, while the clone still equals the original by key. A quick check that BLANK_SUB_ACCOUNT reports no custom text and still has key "0" would also guard the static initialization order.

@@ -1,5 +1,6 @@
 /*
- * A sub-account with a name, display name, memo and three custom texts. Equality and hash code
+ * A sub-account with a name, display name, memo and three custom texts. The custom texts can be
+ * read and written through their own accessors or by their 1-based number. Equality and hash code
  * depend only on the system key, which is generated on first request from a counter shared by all
  * instances. BLANK_SUB_ACCOUNT is a shared placeholder with key "0" that reports itself as the
  * none entry.
@@ -18,6 +19,10 @@
 
 	public static final String SYSTEM_KEY_PREFIX = "{#}";
 	/**
+	 * Number of custom text slots; valid custom text numbers run from 1 to this value.
+	 */
+	public static final int CUSTOM_TEXT_COUNT = 3;
+	/**
 	 * An anonymous subclass, so equals, which compares classes, never matches it against a plain
 	 * SubAccount even with the same key.
 	 */
@@ -37,9 +42,11 @@
 	private String name;
 	private String displayName;
 	private String memo;
-	private String customText1;
-	private String customText2;
-	private String customText3;
+	/**
+	 * Custom text n is held at index n - 1. Every slot is cleaned the same way, so a blank text is
+	 * stored as null.
+	 */
+	private String[] customTexts = new String[CUSTOM_TEXT_COUNT];
 
 	public SubAccount() {
 	}
@@ -48,9 +55,7 @@
 		setName(name);
 		setDisplayName(displayName);
 		setMemo(memo);
-		setCustomText1(customText1);
-		setCustomText2(customText2);
-		setCustomText3(customText3);
+		setCustomTexts(customText1, customText2, customText3);
 	}
 
 	public boolean isNoneSubAccount() {
@@ -111,27 +116,88 @@
 	}
 
 	public String getCustomText1() {
-		return customText1;
+		return getCustomText(1);
 	}
 
 	public void setCustomText1(String customText1) {
-		this.customText1 = cleanString(customText1, true);
+		setCustomText(1, customText1);
 	}
 
 	public String getCustomText2() {
-		return customText2;
+		return getCustomText(2);
 	}
 
 	public void setCustomText2(String customText2) {
-		this.customText2 = cleanString(customText2, true);
+		setCustomText(2, customText2);
 	}
 
 	public String getCustomText3() {
-		return customText3;
+		return getCustomText(3);
 	}
 
 	public void setCustomText3(String customText3) {
-		this.customText3 = cleanString(customText3, true);
+		setCustomText(3, customText3);
+	}
+
+	/**
+	 * Returns custom text number {@code number}, counted from 1 to {@link #CUSTOM_TEXT_COUNT}.
+	 *
+	 * @throws IndexOutOfBoundsException if the number is outside that range
+	 */
+	public String getCustomText(int number) {
+		return customTexts[toCustomTextIndex(number)];
+	}
+
+	/**
+	 * Sets custom text number {@code number}, counted from 1 to {@link #CUSTOM_TEXT_COUNT}. The
+	 * text is trimmed and a blank text is stored as null.
+	 *
+	 * @throws IndexOutOfBoundsException if the number is outside that range
+	 */
+	public void setCustomText(int number, String customText) {
+		customTexts[toCustomTextIndex(number)] = cleanString(customText, true);
+	}
+
+	/**
+	 * Returns a copy of all custom texts in number order; unset slots are null. Changing the
+	 * returned array does not change this sub-account.
+	 */
+	public String[] getCustomTexts() {
+		return customTexts.clone();
+	}
+
+	/**
+	 * Sets all custom texts in number order. Slots beyond the given texts are cleared, and a null
+	 * array clears every slot. More than {@link #CUSTOM_TEXT_COUNT} texts are rejected before
+	 * anything changes.
+	 */
+	public void setCustomTexts(String... texts) {
+		int count = (texts == null) ? 0 : texts.length;
+		if (count > CUSTOM_TEXT_COUNT) {
+			throw new IllegalArgumentException("At most " + CUSTOM_TEXT_COUNT + " custom texts allowed, got " + count);
+		}
+		for (int i = 0; i < CUSTOM_TEXT_COUNT; i++) {
+			customTexts[i] = (i < count) ? cleanString(texts[i], true) : null;
+		}
+	}
+
+	/**
+	 * True if at least one custom text is set.
+	 */
+	public boolean hasCustomText() {
+		for (String text : customTexts) {
+			if (text != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int toCustomTextIndex(int number) {
+		if (number < 1 || number > CUSTOM_TEXT_COUNT) {
+			throw new IndexOutOfBoundsException("Custom text number " + number + " is outside 1.." + CUSTOM_TEXT_COUNT);
+		}
+		return number - 1;
 	}
 
 	private String cleanString(String str, boolean emptyIsNull) {
@@ -181,13 +247,15 @@
 	}
 
 	/**
-	 * Shallow copy keeping the same system key, so the copy equals the original.
+	 * Copy keeping the same system key, so the copy equals the original. The custom texts are
+	 * copied into their own array, so editing the copy leaves the original untouched.
 	 */
 	@Override
 	public Object clone() {
 		Object copy = null;
 		try {
 			copy = super.clone();
+			((SubAccount) copy).customTexts = customTexts.clone();
 			
 		} catch (CloneNotSupportedException e) {
 			// ignore
